If the app is paused on the group member screen while the map is expanded, returning to it leaves the screen in a mixed state. The map is a brand new one, but the name, phone and picture area is still hidden as it was for the old map. The close button then only brings the details back, and a second press is needed to leave.

Returning to the screen in that situation should show the details next to the fresh map, as when the member is first opened, and one press of close should leave. Closing an expanded map without a pause should work as it does now.

The screen has two layouts: one where the map sits next to the member's details, and one where the map is expanded and the details are hidden. `toggleDetailPanel` is the way back from the second to the first. When `contentLayout` is not shown, it makes `contentLayout`, `phoneLayout` and `groupImage` visible, then tells the map to drop its filter, collapse and refresh. When the panel is already showing, it pops the parent back stack instead.

The trouble is in `onResume`. Its own comment says that a new map fragment replaces the previous one on every resume, yet nothing there touches the three detail views. Pausing and resuming does not by itself recreate the fragment's view, so `contentLayout` keeps whatever visibility it had. The map starts over while the layout around it does not, and the two no longer agree.

Take a user who expands the map, switches to another app and comes back. Before the pause, `contentLayout.visibility` is `View.GONE`, probably set by the map when it expands. After the resume it is still `View.GONE`, but the map is a new `LocationFragment` that nobody has expanded. The first press of close finds `isShown` false, so it shows the panel and resets a map that needs no reset. Only the second press reaches `popBackStack()`.

With the new lines, the same resume first calls `restoreDetailPanel`. It sees `View.GONE`, makes the three views visible and collapses the old map before that map is replaced. The user gets the details and a fresh map, and the first press of close finds `isShown` true and pops the back stack. In the ordinary case `contentLayout.visibility` is already `View.VISIBLE`, so `restoreDetailPanel` returns at once and the resume goes on as it does today.

I considered the opposite repair, which is to keep the expanded map across a resume and skip the replacement. It would preserve the chosen filter, which is attractive. However, the comment in `onResume` states that the replacement is deliberate, so that the map always gets the current arguments. It would also depend on `LocationFragment` surviving a pause and resume of its own, a path that today's replacement never lets it complete. Resetting the layout to match the new map is the smaller promise, and the filter is already lost on resume today.

The old map still needs to be collapsed, even though it is about to go away. `collapseMap()` may well change the size of the container or of other views in this screen, and a replacement alone would not undo that. I would have to read `LocationFragment` to be certain, but calling it together with `setMapExpanded(false)` is the same pair that `toggleDetailPanel` relies on, so it is the safe choice. The call has to come before the replacement, because afterwards the tag would lead to the new fragment.

I do not want `onResume` to run the complete reset from `toggleDetailPanel`. That sequence includes `refreshMap()`, which would probably start loading positions for a fragment that is thrown away moments later. So I split the sequence: `collapseLocationMap` holds the part both paths need, and `resetLocationMap` wraps it with the filter, the clearing, the refresh and the inner view changes. The order of calls in the close button path stays `setFilter`, `clearMap`, `collapseMap`, `setMapExpanded`, `refreshMap`, and then the views.

The check in `restoreDetailPanel` must read `visibility` and not `isShown`. `isShown` also depends on the ancestors and on the view being attached, and on the very first resume of an activity the hierarchy may not be attached to the window yet. `isShown` would then be false for a panel that nobody has hidden, and the restore would run on a fresh screen. The view's own `visibility` answers the question I am asking, namely whether something hid the panel. In `toggleDetailPanel` I leave the `isShown` condition alone, because a click only arrives when the screen is attached, and that path is not what is wrong.

Two edge cases fall out naturally. If this fragment's view has been recreated, for example after returning from another screen, the panel comes from a newly inflated layout. As long as that layout starts with the panel visible, as it presumably does, the restore does nothing and never touches a map whose view has only just been rebuilt. If the lookup by tag returns null, the `?.let` skips the map calls but the details still appear, which matches how the close button already copes with a missing map.

`contentLayout` is nullable, so `restoreDetailPanel` returns early when it is null, and `showDetailPanel` uses a safe call. In `toggleDetailPanel` the condition has already asserted that the value is not null, so the safe call there changes nothing in practice. Some comments also have to follow. The file header should say that `onResume` brings the panel back and that `findLocationFragment` does the lookup, the note on `bindViews` should mention that `onResume` reads `contentLayout`, and the note on the field itself should name its new readers.

The comment on `contentLayout` says that `onDestroyView` reads it too. After this change it will find the panel visible when the user leaves with the system back button following such a resume, where today it would find it hidden. That is the same state as leaving from the normal layout, so I expect it to be right, but it is worth trying by hand. Nothing changes for code that opens the screen: `GroupMapFragment` builds it with the no-argument constructor, and that stays as it is.

A test should open a member, set `llContenido`, `llTelefonoMiembro` and `ivGroup` to `View.GONE`, then pause and resume. It should assert that all three are `View.VISIBLE` and that a single click on `btnCerrar` pops the back stack. A second test should hide the same views without a pause, click once, and assert that the details return while the screen stays open. That pins down both halves: the resume path is repaired, and the close button keeps its two-step behaviour for a map that is really expanded.

@@ -2,10 +2,10 @@
  * Shows one group member's details (name, phone, picture and an embedded location map) and opens
  * the edit, events, controls and geofence screens through GroupFragment.showFragment.
  * onViewCreated reads the arguments, copies the member's fields, then bindViews looks up the
- * views, fills them, loads the picture and wires the buttons. onResume puts a new LocationFragment
- * tagged "ubicacionFragment" into flContent, and toggleDetailPanel later finds it by that tag. The
- * fragment is handed to the map as its ParentScrollListener, so the map can stop the outer
- * ScrollView from taking its touch events.
+ * views, fills them, loads the picture and wires the buttons. onResume brings the detail panel back
+ * if the map was left expanded, then puts a new LocationFragment tagged "ubicacionFragment" into
+ * flContent; findLocationFragment finds it by that tag. The fragment is handed to the map as its
+ * ParentScrollListener, so the map can stop the outer ScrollView from taking its touch events.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup
 
@@ -105,26 +105,66 @@
      */
     private fun toggleDetailPanel(view: View) {
         if (!contentLayout?.isShown!!) {
-            contentLayout!!.visibility = View.VISIBLE
-            phoneLayout.visibility = View.VISIBLE
-            groupImage.visibility = View.VISIBLE
-            // The tag matches the one onResume uses; if that transaction has not been committed
-            // yet, the lookup returns null and every map call below is skipped.
-            val fragment = childFragmentManager.findFragmentByTag("ubicacionFragment") as LocationFragment?
-            fragment?.setFilter(1, -1L, -1L, getString(R.string.last_location_android))
-            fragment?.clearMap()
-            fragment?.collapseMap()
-            fragment?.setMapExpanded(false)
-            fragment?.refreshMap()
-            val btn = fragment?.view?.findViewById<View>(R.id.iconExpand)
-            btn?.visibility = View.VISIBLE
-            fragment?.view?.findViewById<View>(R.id.cvLastDate)?.visibility = View.GONE
-            fragment?.view?.findViewById<View>(R.id.fra_mov_lay_bar_filter)?.visibility = View.GONE
-            fragment?.view?.findViewById<RadioGroup>(R.id.rgFiltro)?.check(R.id.rbUltimaPos)
+            showDetailPanel()
+            findLocationFragment()?.let { resetLocationMap(it) }
         } else {
             // The parent fragment manager owns the back stack this screen was added to.
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Makes the views that are hidden while the map is expanded visible again.
+     */
+    private fun showDetailPanel() {
+        contentLayout?.visibility = View.VISIBLE
+        phoneLayout.visibility = View.VISIBLE
+        groupImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called on resume, just before the map is replaced. The new map starts collapsed, so if the
+     * old one was left expanded the detail panel has to come back with it. Does nothing when the
+     * panel is not hidden.
+     */
+    private fun restoreDetailPanel() {
+        // Reads visibility and not isShown, which is also false while the view is not attached to
+        // the window yet, as can happen on the first resume.
+        val panel = contentLayout ?: return
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        showDetailPanel()
+        // No refresh here, because this map is about to be replaced.
+        findLocationFragment()?.let { collapseLocationMap(it) }
+    }
+
+    /**
+     * The tag matches the one onResume uses; if that transaction has not been committed yet, the
+     * lookup returns null.
+     */
+    private fun findLocationFragment(): LocationFragment? {
+        return childFragmentManager.findFragmentByTag("ubicacionFragment") as LocationFragment?
+    }
+
+    private fun collapseLocationMap(fragment: LocationFragment) {
+        fragment.collapseMap()
+        fragment.setMapExpanded(false)
+    }
+
+    /**
+     * Puts the map back to its collapsed last-position view and reloads it.
+     */
+    private fun resetLocationMap(fragment: LocationFragment) {
+        fragment.setFilter(1, -1L, -1L, getString(R.string.last_location_android))
+        fragment.clearMap()
+        collapseLocationMap(fragment)
+        fragment.refreshMap()
+        val mapView: View? = fragment.view
+        mapView?.findViewById<View>(R.id.iconExpand)?.visibility = View.VISIBLE
+        mapView?.findViewById<View>(R.id.cvLastDate)?.visibility = View.GONE
+        mapView?.findViewById<View>(R.id.fra_mov_lay_bar_filter)?.visibility = View.GONE
+        mapView?.findViewById<RadioGroup>(R.id.rgFiltro)?.check(R.id.rbUltimaPos)
     }
 
     // Drawable shown when the member picture can't be loaded
@@ -137,6 +177,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the replacement below, while the old map can still be found by its tag.
+        restoreDetailPanel()
         // Each resume starts again at the top of the scroll view.
         scrollParent.smoothScrollTo(0, 0)
         // A new map fragment is built and replaces the previous one on every resume, so it always
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Must run before onResume, which scrolls scrollParent. contentLayout and positionLayout are
-     * nullable and are looked up without the non-null assertion used for the other views.
+     * Must run before onResume, which reads contentLayout and scrolls scrollParent. contentLayout
+     * and positionLayout are nullable and are looked up without the non-null assertion used for the
+     * other views.
      */
     @SuppressLint("HandlerLeak")
     protected fun bindViews(view: View) {
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Read by toggleDetailPanel and onDestroyView; it is set only after bindViews has run.
+     * Read by toggleDetailPanel, restoreDetailPanel and onDestroyView, and made visible by
+     * showDetailPanel; it is set only after bindViews has run.
      */
     private var contentLayout: LinearLayout? = null
 }
